The overlay's soft keyboard tracking is unreliable around rotations. When the screen turns, the first layout pass always reports the keyboard as hidden. If no further layout change follows, listeners are left believing it is hidden while it is still up.

The height offered to callers through getChangeAmount is also wrong in some cases. It is whatever large height jump was seen last, so it can hold a rotation jump, and it never goes back to zero when the keyboard closes.

The keyboard state should survive rotations. getChangeAmount should return the real keyboard height while the keyboard is shown, and zero while it is hidden.

The layer is a transparent, one-pixel-wide overlay whose height is MATCH_PARENT. It exists so that its layout changes reveal what the window is doing. On every layout change the listener does three things in order: it checks for full screen, it calls checkLayoutDiff with the new and old heights, and it calls notifyKeyboardChanged. Two separate mechanisms come out of this: a boolean keyboard state pushed to listeners, and an int, changeAmount, that callers pull through getChangeAmount. I know FloatIconLayer uses that int to keep the floating icon above a band at the bottom of the screen, comparing its bottom edge with the screen height minus getChangeAmount(). So the value probably has to mean "how much of the screen the keyboard takes".

Today changeAmount does not mean that. checkLayoutDiff takes the absolute difference between the new and old heights. It stores the difference whenever it beats the threshold for the current orientation, and otherwise leaves the old value alone. Nothing ever resets it.

Take a portrait screen 2000 high with a view 1920 high, and say a keyboard shrinks the view to 1100. The threshold is (int)(2000 * 0.35) = 700 and the delta is 820, so changeAmount becomes 820. That happens to be right. When the keyboard closes, the delta is 820 again, so the value stays 820 while the keyboard is gone.

Worse, rotate to landscape with a screen height of 1080 and a view height of 1000. isLandscape is already true, so the threshold is (int)(1080 * 0.6) = 648 and the delta is 920, which makes changeAmount 920. That number is the rotation, not a keyboard, and in landscape it would make the icon avoid all but the top 160 pixels.

The boolean side has its own flaw. checkKeyboardShown compares the current orientation with the one it saw last. If they differ, it returns false and records the new orientation, on the theory that the height may still belong to the old orientation. That avoids one false "shown", but in its place it emits a false "hidden". If the keyboard was up before the rotation and stays up after it, listeners hear onKeyboardChanged(false). The state is corrected only by a later layout change, and if the window has already settled that change may never come.

I want one model that feeds both outputs. The keyboard is shown when the screen height minus the view height beats the orientation's threshold; that criterion and getThreshold stay as they are. The keyboard height is measured against the tallest height the view has had in the current orientation, because a MATCH_PARENT view at its tallest has no keyboard under it. I keep one tallest height per orientation, so rotating back and forth does not throw away what is known. A height is clamped to the screen height before it is recorded, so a stale taller layout from the other orientation cannot inflate the reference. If no keyboard-free layout has been seen yet, for example when the first layout in an orientation already has the keyboard up, the tallest height minus the current height is at or below the threshold. In that case the measurement falls back to the screen height minus the view height, which is the same gap the shown decision uses. When the keyboard is hidden the height is simply 0.

For rotations, I keep the idea that the pass in which the orientation flips cannot be trusted, but I stop turning that doubt into a "hidden" report. On a flip the keyboard state and height are left as they are and a re-check is posted to the view's message queue. The re-check reads view.getHeight() after the current pass has finished, and by then the layout has probably caught up with the new orientation. If it has not, the next real layout change runs the normal path anyway, because the orientation field was already updated during the flip pass. A pending flag keeps repeated flips from queueing more than one re-check. The very first check has nothing to compare against, so it counts as settled; otherwise a layer that starts in landscape would defer for no reason.

The full-screen state also matters. When the window goes in or out of full screen, the view's height changes by the status bar strip without any keyboard. A tallest height recorded in the other mode would then be off by that strip, and every keyboard height would carry the error. So when notifyFullScreenChanged sees a real flip, it clears both tallest heights. Because the full-screen check runs first in the layout listener, the keyboard check in the same pass records the new layout as a fresh reference. If the keyboard happens to be up at that moment, the fallback to the screen gap covers it.

There is a simpler option the code suggests: keep checkLayoutDiff and zero changeAmount whenever the keyboard is reported hidden. That fixes the stale value after the keyboard closes. It still records rotation jumps while the keyboard is up, and it still depends on an old-height delta that is meaningless across orientations. Deriving the height from the tallest recorded layout ties it to the same state the listeners see, so the two cannot disagree.

The public surface stays compatible. EyeProtectListener keeps its single method, because SearchActivity and FloatIconLayer implement it and adding a method would break them. getChangeAmount keeps its name and return type, but its meaning changes: the current keyboard height, 0 when hidden. I also add a getter for the current keyboard state, since callers that ask for the height probably want to know whether it applies. No setting or stored format is involved.

The field and the comments that describe changeAmount, the class header and the ordering comment in the layout listener all describe the old delta behaviour. They have to be rewritten. The private checkLayoutDiff goes away, and checkKeyboardShown now takes the height as a parameter instead of reading the view itself. That lets the layout path pass bottom minus top and the re-check pass view.getHeight().

Back to the examples under the new model. In portrait, a 1920 view recorded as the tallest and then shrunk to 1100 gives a screen gap of 900, which beats 700, so the keyboard is shown. Its height is 1920 - 1100 = 820, the same as before. When the keyboard closes, the gap is 80, so it is hidden and getChangeAmount returns 0 instead of 820.

For the rotation to landscape with a 1000 view, the flip pass keeps hidden and 0. The re-check records a landscape tallest of 1000 and sees a gap of 80, well under 648, so the state stays hidden and the height stays 0 instead of 920.

Rotating with the keyboard up, to a 400 landscape view, the old code reports hidden. Now the flip pass keeps "shown" and the re-check finds 1080 - 400 = 680 > 648. With no taller landscape reference the height falls back to 680. Until the re-check runs, the height still holds the portrait value, which is a short and acceptable lag.

Tests should pin down several cases with a stubbed screen size and orientation. getChangeAmount must return to 0 after the keyboard hides. A rotation jump must never show up as a keyboard height. A rotation with the keyboard up must not emit onKeyboardChanged(false). The first layout in a new orientation with the keyboard already up must get the screen-gap fallback. A full-screen flip must reset the reference so that the height measured afterwards excludes the status bar strip.

@@ -1,10 +1,13 @@
 /*
  * Singleton overlay that draws nothing and takes no touch or focus, stretched to the window's full
  * height so that its layout changes can be observed. Each layout change first checks whether the
- * view sits at the screen origin (full screen). It then records large height jumps in
- * changeAmount. Last, it compares the view height with the screen height to decide whether the
- * soft keyboard is up. Listeners are told only when a state changes. The instance is built on the
- * first getInstance and is shown at once if the show_eye_protect_layer setting is true.
+ * view sits at the screen origin (full screen). It then compares the view height with the screen
+ * height to decide whether the soft keyboard is up, and measures the keyboard height against the
+ * tallest height the view has had in the current orientation. After a rotation the decision is
+ * put off to a re-check on the next pass of the view's message queue, so the old state is kept
+ * rather than reported as hidden. Listeners are told only when a state changes. The instance is
+ * built on the first getInstance and is shown at once if the show_eye_protect_layer setting is
+ * true.
  */
 package com.selsavan.point.layer;
 
@@ -38,16 +41,39 @@
      */
     private boolean fullScreen; //判断是否全屏
     /**
-     * Holds the last height change larger than the threshold; smaller changes leave it unchanged.
-     */
-    private int changeAmount;
+     * Height of the soft keyboard while it is shown, 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private List<EyeProtectListener> eyeProtectListeners = new ArrayList<>();
     private List<FullScreenListener> fullScreenListeners = new ArrayList<>();
     /**
      * Orientation seen at the previous keyboard check.
      */
     private boolean landscape; //是否横屏
+    /**
+     * False until the first keyboard check has recorded an orientation.
+     */
+    private boolean orientationKnown;
     private boolean keyboardShown; //whether the soft keyboard is up
+    /**
+     * Tallest view height seen in portrait and in landscape, i.e. the height with no keyboard up.
+     * 0 until a layout has been seen in that orientation, and cleared when full screen changes.
+     */
+    private int tallestPortraitHeight;
+    private int tallestLandscapeHeight;
+    /**
+     * True while a re-check after an orientation change waits in the view's message queue.
+     */
+    private boolean recheckPending;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            if (view != null) {
+                notifyKeyboardChanged(view.getHeight());
+            }
+        }
+    };
 
 
     /**
@@ -60,19 +86,40 @@
     }
 
     /**
-     * 判断在横竖屏的情况下，设置可变化的数值
-     */
-    private void checkLayoutDiff(int newHeight, int oldHeight) {
-
-        // Example: a portrait screen 2000 high gives a threshold of 700; a drop from 2000 to 1200
-        // (800) sets changeAmount to 800, and a drop to 1500 (500) leaves it.
-        int deltaHeight = Math.abs(newHeight - oldHeight);
-
-        int threshold = getThreshold(ScreenUtils.isLandscape());
-        if (deltaHeight > threshold) {
-            changeAmount = deltaHeight;
-        }
-
+     * 判断在横竖屏的情况下，记录无键盘时的高度
+     * The view is MATCH_PARENT high, so its tallest height in an orientation is the one it has
+     * with no keyboard up. Heights are clamped to the screen height so that a layout left over
+     * from the other orientation cannot raise the reference above it.
+     */
+    private void recordLayoutHeight(int height, boolean landscape) {
+        int bounded = Math.min(height, ScreenUtils.getScreenSize().y);
+        if (landscape) {
+            tallestLandscapeHeight = Math.max(tallestLandscapeHeight, bounded);
+        } else {
+            tallestPortraitHeight = Math.max(tallestPortraitHeight, bounded);
+        }
+    }
+
+    private int getTallestHeight(boolean landscape) {
+        return landscape ? tallestLandscapeHeight : tallestPortraitHeight;
+    }
+
+    private void resetTallestHeights() {
+        tallestPortraitHeight = 0;
+        tallestLandscapeHeight = 0;
+    }
+
+    /**
+     * Keyboard height for a view of the given height while the keyboard is shown. Example: a
+     * portrait tallest height of 1920 and a view 1100 high give 820. When no keyboard-free layout
+     * has been seen yet in this orientation, the gap to the screen height is used instead.
+     */
+    private int measureKeyboardHeight(int height, boolean landscape) {
+        int gap = getTallestHeight(landscape) - height;
+        if (gap <= getThreshold(landscape)) {
+            gap = ScreenUtils.getScreenSize().y - height;
+        }
+        return Math.max(gap, 0);
     }
 
     /**
@@ -86,24 +133,38 @@
     }
 
     /**
+     * Records the current orientation and tells whether it matches the one seen at the previous
+     * check. The first check has nothing to compare with and counts as settled.
+     */
+    private boolean isOrientationSettled() {
+        boolean lanscape = ScreenUtils.isLandscape();
+        boolean settled = !orientationKnown || lanscape == landscape;
+        orientationKnown = true;
+        landscape = lanscape;
+        return settled;
+    }
+
+    /**
      * Whether the soft keyboard is up, going by how much shorter than the screen the layer is.
      */
-    private boolean checkKeyboardShown() {
-        boolean ret = false;
-        boolean lanscape = ScreenUtils.isLandscape();
-        // After an orientation change it returns false for this pass and only records the new
-        // orientation. This avoids comparing a height laid out for one orientation with the screen
-        // size of the other.
-        if (lanscape == landscape) {
-            int usableHeight = view.getHeight();
-            int threshold = getThreshold(landscape);
-            int realHeight = ScreenUtils.getScreenSize().y;
-            // Example: a portrait screen 2000 high and a view 1100 high give 900 > 700, so the
-            // keyboard counts as shown.
-            ret = (realHeight - usableHeight) > threshold;
-        }
-        landscape = lanscape;
-        return ret;
+    private boolean checkKeyboardShown(int usableHeight) {
+        int threshold = getThreshold(landscape);
+        int realHeight = ScreenUtils.getScreenSize().y;
+        // Example: a portrait screen 2000 high and a view 1100 high give 900 > 700, so the
+        // keyboard counts as shown.
+        return (realHeight - usableHeight) > threshold;
+    }
+
+    /**
+     * Queues one keyboard check for after the current pass, when the layout has probably caught
+     * up with the new orientation.
+     */
+    private void scheduleRecheck() {
+        if (recheckPending || view == null) {
+            return;
+        }
+        recheckPending = true;
+        view.post(recheckRunnable);
     }
 
     /**
@@ -143,6 +204,9 @@
             return;
         }
         this.fullScreen = fullScreen;
+        // The status bar strip changes the view height without any keyboard, so the recorded
+        // keyboard-free heights no longer apply.
+        resetTallestHeights();
         for (FullScreenListener listener : fullScreenListeners) {
             if (listener != null) {
                 listener.onFullScreenChanged(this.fullScreen);
@@ -151,8 +215,17 @@
         }
     }
 
-    private void notifyKeyboardChanged() {
-        boolean shown = checkKeyboardShown();
+    private void notifyKeyboardChanged(int height) {
+        if (!isOrientationSettled()) {
+            // Right after an orientation change the height may still belong to the old
+            // orientation. The current state and height are kept and checked again afterwards,
+            // instead of reporting the keyboard as hidden.
+            scheduleRecheck();
+            return;
+        }
+        recordLayoutHeight(height, landscape);
+        boolean shown = checkKeyboardShown(height);
+        keyboardHeight = shown ? measureKeyboardHeight(height, landscape) : 0;
         if (shown == this.keyboardShown) {
             return;
         }
@@ -181,10 +254,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Logger.logInfo("-----------------------"+left+", "+top+", "+right+", "+bottom + ", "+oldLeft+", "+oldTop+", "+oldRight+", "+oldBottom);
                 notifyFullScreenChanged(); //通知全屏变化
-                // Full-screen state is checked first, then the size jump, then keyboard
-                // state. Each check reads the same new layout.
-                checkLayoutDiff(bottom - top, oldBottom - oldTop);
-                notifyKeyboardChanged();
+                // Full-screen state is checked first, since a change there clears the recorded
+                // keyboard-free heights; the keyboard check then reads the same new layout.
+                notifyKeyboardChanged(bottom - top);
             }
         });
     }
@@ -257,8 +329,15 @@
         }
     }
 
+    /**
+     * Height of the soft keyboard while it is shown, 0 while it is hidden.
+     */
     public int getChangeAmount() {
-        return changeAmount;
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public interface FullScreenListener {
